The sound list of a category always shows two columns, however wide the list is. In landscape, on a tablet or in a large window, each cell gets half of a very wide list, so few sounds fit on screen and people scroll far more than they should. The grid should use the room it has: keep two columns at ordinary phone width and show more as the list gets wider, without cells becoming cramped. The count should be right the first time the list appears and should follow later changes of width. Toolbar, banner, analytics and back behaviour stay as they are.

The grid is built in setupWindowAndCheckNetwork with GridLayoutManager(requireContext(), 2). The 2 is a literal, and nothing near it looks at how much width the list really has. GridLayoutManager splits that width evenly between its spans, so a fixed count means that the cells grow with the screen and the number of sounds per row never does.

Two examples show the effect. A list 1080 pixels wide at density 2.625, roughly a phone held upright, gives two cells of 540 pixels, which is sensible. A list 1600 pixels wide at density 2, which is 800dp, also gives two cells, each 400dp across. That is nearly twice as wide as on the phone for the same content, while landscape also leaves less height, so only a handful of sounds is on screen at a time.

What I want is a lower limit on cell width rather than a fixed count. I take 180dp as that limit and divide the available width by it. At density 2.625 the limit becomes 472 pixels, and 1080 divided by 472 gives 2, so the phone looks as it does today. At density 2 it becomes 360 pixels, and 1600 divided by 360 gives 4, so the wide list shows four columns of 200dp each.

Two stays as the floor. A list 640 pixels wide at density 2 is only 320dp, and the bare division would give 1. Such a device has two columns now, and there is no reason to take one away, so the result is coerced to at least MIN_COLUMNS. This means that cells may be narrower than 180dp when there are just two, and the comment on the constant says so. The third column appears at 540dp.

The pixel limit is rounded down on purpose. At density 2.625, 180dp is 472.5 pixels; rounding up to 473 would make a 945 pixel list, which is exactly 360dp, fall to 1 before the floor rescues it, and the same half pixel could cost a wider list a column right at a threshold. Rounding down errs towards showing the extra column, at the price of less than one pixel per cell.

The simplest alternative is to read the screen width from the configuration and pass a computed number to GridLayoutManager in place of the 2. I decide against it because the screen is not the list: padding, or a layout that gives the list only part of the window, makes the two differ. It would also be settled once per setup, so a window resized without the view being created again would keep a stale count.

A layout change listener on the RecyclerView would see the real width, but only after the first layout has already run. The list would be laid out with two columns and then again with four, and the span count would have to be posted so as not to request a layout in the middle of one. That is more machinery for a worse first impression.

So I put the decision in a small GridLayoutManager subclass that overrides onLayoutChildren. At that point the layout manager knows its own width and padding, and no child has been placed for this pass. Setting spanCount before calling super means that the very pass that learns the width also uses the right count. RecyclerView holds back layout requests made while it lays out its children, so the setter does not start a loop, and assigning the value it already has does nothing.

The arithmetic lives in columnCountFor in the companion object, taking a width in pixels and a density, so that it can be checked without a device. The three lines that wire up the list move into setupSoundGrid, in the same order as before: layout manager, adapter, then submitList. A fresh layout manager is still created on every setup, which matters because one instance cannot serve two RecyclerViews, whereas the adapter is a lazy property of the fragment and is reused.

On edge cases: before the list has a size, the width is zero and the floor gives two columns, which the next real layout corrects. When the width changes while the list is scrolled, the layout manager anchors on an item that is already showing, so the user stays near the same sounds even though the rows regroup. I set no upper limit: 1280dp gives seven columns, which is dense but still respects the 180dp limit. One thing still has to be checked, namely that the item layout fills its cell; it probably does, but a fixed item width would leave gaps or get clipped.

Nothing that other code relies on moves. The toolbar back listener calls handleBack on this fragment, and the select adapter is bound to its onPrankSoundSelect; both keep working as they do. The header comment does need attention, because it promises a two-column grid, so I correct that sentence and add where the count comes from.

A unit test should pin columnCountFor: 1080 pixels at density 2.625 gives 2, 640 at density 2 gives 2, 1079 at density 2 gives 2 while 1080 gives 3, 1600 at density 2 gives 4, and zero width gives 2. Beyond that, an instrumented test could lay the list out at a wide size and check spanCount after the first layout, then narrow it and check that the count falls back to two. The narrowing step is the one that catches a count settled only once.

@@ -1,13 +1,16 @@
 /*
- * Shows the sounds of one prank sound category in a two-column grid, taking the category from the
+ * Shows the sounds of one prank sound category in a grid, taking the category from the
  * navigation arguments. onCreateView inflates the layout and binds the banner container, the list
  * and the toolbar. setupWindowAndCheckNetwork then uses that binding through binding!!, so it must
  * come after onCreateView. The category's nameCategory is both the toolbar title and the
  * cat_sound_id value in the screen-view and back-click analytics events, and its itemsCategory is
  * the list shown. System back goes to handleBack, which logs and then pops the back stack at once.
+ * The grid has two columns, or more when the list is wide enough for them. SoundGridLayoutManager
+ * settles the count from the width of the list each time the list is laid out.
  */
 package com.brarelia.cameratroll.funnysound.dog.cat.translate.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,24 @@
 
 class PrankSoundListFragment : BaseBindingFragment<HistoryListBinding>() {
 
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A column beyond [MIN_COLUMNS] is added only if every column stays at least this wide.
+         * With just [MIN_COLUMNS] columns they may be narrower.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Returns how many columns fit into [widthPx] pixels on a screen of the given [density]. */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            // Rounded down, so a fraction of a pixel never costs a column
+            val minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * density).toInt()
+            return (widthPx / minColumnWidthPx).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     private val adapter by lazy { PrankSoundListAdapter(PrankSoundListSelectAdapter(this)::invoke) }
 
     /**
@@ -52,15 +73,24 @@
         binding!!.toolbar.btnBack.setOnClickListener(PrankSoundListBackClickListener(this))
         NavigationHelper.setBackPressedCallback(this) { handleBack() }
         binding!!.toolbar.toolbarTitle.text = category.nameCategory
-        binding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding!!.recyclerView.adapter = adapter
-        adapter.submitList(category.itemsCategory)
+        setupSoundGrid()
         requireActivity().showBanner(binding!!.container)
         AnalyticsLogger.logEvent(
             requireContext(),
             "osv_list_detailed_in_one_sound",
             mapOf("cat_sound_id" to category.nameCategory)
         )
+    }
+
+    /**
+     * The layout manager is created anew on every call, because one instance cannot be attached to
+     * two RecyclerViews. The adapter belongs to the fragment and is reused.
+     */
+    private fun setupSoundGrid() {
+        val recyclerView = binding!!.recyclerView
+        recyclerView.layoutManager = SoundGridLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        adapter.submitList(category.itemsCategory)
     }
 
     fun handleBack() {
@@ -102,4 +132,20 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * A vertical grid that picks its column count from the width it is laid out with, so the count
+     * is right on the first layout and follows every later change of width.
+     */
+    private class SoundGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so this same pass already uses the new count.
+            // Assigning an unchanged count has no effect.
+            spanCount = columnCountFor(width - paddingLeft - paddingRight, density)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
